The outlet screen falls apart whenever it is recreated or its request outlives it. Rotating the device while the outlet list is on screen throws the list away and sends the same request again. A request still running from the old screen later writes to that dead screen's views. The migrated-customer redirect is started from the background request. It then also shows the generic server error on a screen that is already closing. Loading should belong to the live screen, and a shown list should survive recreation without a new request.

Today `onCreate` calls `callOutLetAPI()` every time, whether or not `savedInstanceState` holds anything. When the network is available, `callOutLetAPI()` does `new GetOutlet().execute()` and keeps no reference to the task. `GetOutlet` is a non-static inner `AsyncTask`, so it holds the activity instance that created it. Its `onPostExecute` stops the progress bar and then, for status 1, either fills the recycler view or opens the dashboard. Nothing ties the task to the activity's lifecycle.

Take a user with three outlets. The response arrives and `onPostExecute` makes the title, app name and `recyclerViewOutlet` visible and sets the adapter. If the user rotates now, the new instance runs `onCreate` again, starts the progress bar and posts the same request. Until that second response comes back, the user stares at a spinner over an empty screen.

Rotating while the first request is still in flight is worse. The old task lives on. When it finishes, its `onPostExecute` calls `ProgressBar.stop()`. That helper is static, so the call probably dismisses the dialog the new instance just started. The task then configures views that belong to the destroyed instance. The new instance keeps loading with no visible indicator, and the old instance's `arrayList` is filled for nothing.

The migrated-customer branch has its own problem. It lives inside `doInBackground`. There it calls `userSession.clearSession()`, `startActivity` and `finishAffinity()` off the main thread. It then falls through with `status` still -1, so `onPostExecute` shows `alert_server_error` in a snackbar on a screen that is already finishing. The class comment even documents this -1 outcome for that path. The branch needs no response at all, because it depends only on `userSession.getUserId()`, so it has no reason to wait for the background thread. There is one more thread issue in the status-1 branch: it reassigns the activity's `arrayList` and `userSession` fields from the background thread.

My goal is that all loading decisions and all screen changes happen on the main thread, on the instance that is actually alive. A list that is already on screen should come back after recreation without another request.

I first considered the usual lighter fix: check `isFinishing()` inside `onPostExecute`. That would stop writes to a dead screen, but the new instance would still re-request the list and lose the spinner to the old task's `ProgressBar.stop()`. The other fix the code suggests is to give the old task the new activity. Ownership would then be shared across instances, and `GetOutlet` reaches the activity implicitly as an inner class, so that would be fragile. I would rather keep one rule. The activity remembers its running task in a field. `onDestroy` cancels that task and stops the progress bar it started. A recreated screen either restores its list or starts its own request.

`AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, and `onDestroy` also runs there. Once `cancel(true)` has happened in `onDestroy`, `onPostExecute` will therefore not run for that task, and I need no extra guard inside it. `onPostExecute` clears the task field as its first step after stopping the progress bar. `callOutLetAPI()` returns early while a task is recorded, so a second tap on the connection snackbar's retry action cannot start a parallel request.

For restoring state I save only what the list needs: one `ArrayList<String>` of outlet user ids and one of names, stored with `putStringArrayList`. The ids come from `getUserId()`, which the file already uses. For the names I keep a parallel list that the task fills with the same `name` it passes to `setName`. That way I rely only on the model setters the file already calls. On restore, the models are rebuilt with `setUserId` and `setName`, and the list is shown through the same path a fresh response uses.

State is saved only when `arrayList` has more than one entry. With one outlet or none, the screen has already gone to the dashboard through `finishAffinity()`, so there is nothing to restore. On the restore side, if either list is missing or the two sizes differ, the screen falls back to a normal request instead of trusting half a state.

The task no longer writes activity fields from the background. It builds its own `outlets` and `names` lists, and `onPostExecute` hands them to `arrayList` and `outletNames` only on status 1. That is the same condition under which the list was rebuilt before. If parsing fails partway through the data array, `status` becomes -1 and the partial lists are simply dropped. I also remove the background `userSession = new UserSession(...)` reassignment. The field is already created from the same activity in `onCreate`. `UserSession` probably wraps shared preferences, so the fresh instance read the same values, and the background write raced the main thread for nothing.

The migrated-customer check moves into `callOutLetAPI()` and runs before anything else is started. It clears the session, opens `LoginActivity` and calls `finishAffinity()` on the main thread. No progress bar flashes and no server-error snackbar follows. One visible difference: a migrated customer without network used to get the connection snackbar, because the check sat behind the network test. Now they go straight to login. That is correct, because the redirect never needed the server.

The request body, the `APP_TYPE` choice for retail customers, the status handling for 0, 2 and -1, and the dashboard hand-off with `setUserIdNew` all stay as they are. The three visibility blocks in `onPostExecute` become two small helpers, because restoring must show the list exactly as a fresh response does.

With the new lines, a response with three outlets followed by a rotation saves three ids and three names. The new instance rebuilds three models, shows the list, and sends no request. A rotation while the request is running cancels the old task and stops its progress bar in `onDestroy`. The new instance finds no saved list and starts its own request with its own progress bar. A migrated user id opens login from `callOutLetAPI()` with no request sent at all.

A test should check several things. Recreating the activity after a multi-outlet response must not hit the network and must show the same ids and names in the same order. Destroying the activity mid-request must never call `onPostExecute`. Calling `callOutLetAPI()` twice while a task runs must execute it only once. A migrated user id must reach login with no request and no server-error snackbar. A single-outlet response must still store that outlet's id and open the dashboard.

@@ -37,7 +37,7 @@
 
 /**
  * Loads the outlets for the signed-in user. With several outlets a list is shown; with one or
- * none, the dashboard opens directly.
+ * none, the dashboard opens directly. A list on screen is kept across recreation without a new request.
  */
 public class GetOutletActivity extends AppCompatActivity {
 
@@ -54,9 +54,17 @@
     @BindView(R.id.txtViewAppName)
     TextView txtViewAppName;
 
+    //Saved state keys
+    private static final String STATE_OUTLET_IDS = "state_outlet_ids";
+    private static final String STATE_OUTLET_NAMES = "state_outlet_names";
+
     //Collections or other
     ArrayList<GetOutLetModel> arrayList;
+    // Names in the same order as arrayList, kept so the list can be saved and restored.
+    ArrayList<String> outletNames;
     OnClickInterface onClickInterface;
+    // The request owned by this instance; null when none is running.
+    GetOutlet getOutletTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,16 @@
                 callOutLetAPI();
             }
         };
-        callOutLetAPI();
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_OUTLET_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_OUTLET_NAMES);
+        // A list that was on screen before recreation is shown again without a new request.
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            restoreOutlets(savedIds, savedNames);
+        } else {
+            callOutLetAPI();
+        }
         FontHelper.applyFont(this, txtTitle, FontHelper.FontType.FONTROMED);
         FontHelper.applyFont(this, txtViewAppName, FontHelper.FontType.FONTROMED);
     }
@@ -90,9 +107,75 @@
         recyclerViewOutlet.setAdapter(outLetAdapter);
     }
 
+    private void showOutletList() {
+        txtViewAppName.setVisibility(View.VISIBLE);
+        txtTitle.setVisibility(View.VISIBLE);
+        recyclerViewOutlet.setVisibility(View.VISIBLE);
+        setLayoutManager();
+        setAdapter();
+    }
+
+    private void hideOutletList() {
+        txtViewAppName.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.GONE);
+        recyclerViewOutlet.setVisibility(View.GONE);
+    }
+
+    private void restoreOutlets(ArrayList<String> ids, ArrayList<String> names) {
+        arrayList = new ArrayList<GetOutLetModel>();
+        for (int i = 0; i < ids.size(); i++) {
+            GetOutLetModel getOutLetModel = new GetOutLetModel();
+            getOutLetModel.setUserId(ids.get(i));
+            getOutLetModel.setName(names.get(i));
+            arrayList.add(getOutLetModel);
+        }
+        outletNames = names;
+        showOutletList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list on screen is kept; with one outlet or none the dashboard has already opened.
+        if (arrayList != null && outletNames != null && arrayList.size() > 1) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (GetOutLetModel outlet : arrayList) {
+                ids.add(outlet.getUserId());
+            }
+            outState.putStringArrayList(STATE_OUTLET_IDS, ids);
+            outState.putStringArrayList(STATE_OUTLET_NAMES, outletNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request belongs to this instance only; a recreated screen starts its own.
+        // After cancel, onPostExecute is not called, so the request never touches these views.
+        if (getOutletTask != null) {
+            getOutletTask.cancel(true);
+            getOutletTask = null;
+            ProgressBar.stop();
+        }
+        super.onDestroy();
+    }
+
     public void callOutLetAPI() {
+        // A retry while a request is still running would start a second one.
+        if (getOutletTask != null) {
+            return;
+        }
+        // This user id marks a migrated customer. The session is cleared and login is reopened
+        // on the main thread instead of sending the request.
+        if (userSession.getUserId().equalsIgnoreCase(Const.KEY_MIGRATED_B2B_CUSTOMER_EXCEPTION)) {
+            userSession.clearSession();
+            Intent intent = new Intent(GetOutletActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finishAffinity();
+            return;
+        }
         if (Utils.isNetworkAvailable(getApplicationContext())) {
-            new GetOutlet().execute();
+            getOutletTask = new GetOutlet();
+            getOutletTask.execute();
         } else {
             SnackNotify.checkConnection(onClickInterface, rootView);
         }
@@ -107,10 +190,13 @@
 
     private class GetOutlet extends AsyncTask<String, String, String> {
         /**
-         * -1 means no usable response. It stays -1 on parse failures and on the migrated-customer
-         * path, and then shows the generic server error.
+         * -1 means no usable response. It stays -1 on parse failures, and then shows the generic
+         * server error.
          */
         int status = -1;
+        // Filled in the background and handed to the activity in onPostExecute on status 1.
+        ArrayList<GetOutLetModel> outlets = new ArrayList<GetOutLetModel>();
+        ArrayList<String> names = new ArrayList<String>();
         String msg = "";
 
         @Override
@@ -124,63 +210,54 @@
             String url_get_outlet = Const.SET_GET_OUTLET;
             JsonParser jsonParser = new JsonParser(getApplicationContext());
             JSONObject jsonObject = new JSONObject();
-            // This user id marks a migrated customer. The session is cleared and login is reopened
-            // instead of sending the request.
-            if (userSession.getUserId().equalsIgnoreCase(Const.KEY_MIGRATED_B2B_CUSTOMER_EXCEPTION)) {
-                userSession.clearSession();
-                Intent intent = new Intent(GetOutletActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finishAffinity();
-            } else {
-                try {
-                    jsonObject.put(Const.KEY_USER_ID, userSession.getUserId());
-                    jsonObject.put(Const.KEY_CLIENT_CODE, Const.KEY_CLIENT_CODE_VALUE());
-                    // A retail-customer flag of 1 selects the app value for APP_TYPE. Any other
-                    // value reuses VALUE_TYPE, the same value sent under KEY_TYPE.
-                    if (userSession.getIsRetailCustomer() == 1) {
-                        jsonObject.put(Const.APP_TYPE, Const.VALUE_TYPE_APP);
-                    } else {
-                        jsonObject.put(Const.APP_TYPE, Const.VALUE_TYPE);
+            // The migrated-customer case is settled in callOutLetAPI before this task starts.
+            try {
+                jsonObject.put(Const.KEY_USER_ID, userSession.getUserId());
+                jsonObject.put(Const.KEY_CLIENT_CODE, Const.KEY_CLIENT_CODE_VALUE());
+                // A retail-customer flag of 1 selects the app value for APP_TYPE. Any other
+                // value reuses VALUE_TYPE, the same value sent under KEY_TYPE.
+                if (userSession.getIsRetailCustomer() == 1) {
+                    jsonObject.put(Const.APP_TYPE, Const.VALUE_TYPE_APP);
+                } else {
+                    jsonObject.put(Const.APP_TYPE, Const.VALUE_TYPE);
+                }
+                jsonObject.put(Const.KEY_TYPE, Const.VALUE_TYPE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Log.e("Request", jsonObject.toString());
+            String jsonString = jsonParser.executePost(url_get_outlet, jsonObject.toString());
+            Log.d("jsonString", String.valueOf(jsonString));
+            try {
+                JSONObject jsonObject1 = new JSONObject(jsonString);
+                // getInt throws if the status key is missing or not numeric, which leaves
+                // status at -1.
+                status = jsonObject1.getInt(Const.KEY_STATUS);
+                // The message is optional; without it msg stays empty for the dialogs below.
+                if (jsonObject1.has(Const.KEY_MESSAGE)) {
+                    msg = jsonObject1.getString(Const.KEY_MESSAGE);
+                }
+                if (status == 1) {
+                    // Only the task's own lists are filled here; the activity's fields are set
+                    // on the main thread in onPostExecute.
+                    JSONArray jsonArray = jsonObject1.getJSONArray(Const.KEY_DATA);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        String customerUserId = object.getString(Const.KEY_USER_CODE);
+                        String name = object.getString(Const.KEY_NAME);
+                        GetOutLetModel getOutLetModel = new GetOutLetModel();
+                        getOutLetModel.setUserId(customerUserId);
+                        getOutLetModel.setName(name);
+                        outlets.add(getOutLetModel);
+                        names.add(name);
                     }
-                    jsonObject.put(Const.KEY_TYPE, Const.VALUE_TYPE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e("Request", jsonObject.toString());
-                String jsonString = jsonParser.executePost(url_get_outlet, jsonObject.toString());
-                Log.d("jsonString", String.valueOf(jsonString));
-                try {
-                    JSONObject jsonObject1 = new JSONObject(jsonString);
-                    // getInt throws if the status key is missing or not numeric, which leaves
-                    // status at -1.
-                    status = jsonObject1.getInt(Const.KEY_STATUS);
-                    // The message is optional; without it msg stays empty for the dialogs below.
-                    if (jsonObject1.has(Const.KEY_MESSAGE)) {
-                        msg = jsonObject1.getString(Const.KEY_MESSAGE);
-                    }
-                    if (status == 1) {
-                        // The list is rebuilt only on status 1, which is the only case where
-                        // onPostExecute reads it.
-                        arrayList = new ArrayList<GetOutLetModel>();
-                        userSession = new UserSession(GetOutletActivity.this);
-                        JSONArray jsonArray = jsonObject1.getJSONArray(Const.KEY_DATA);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String customerUserId = object.getString(Const.KEY_USER_CODE);
-                            String name = object.getString(Const.KEY_NAME);
-                            GetOutLetModel getOutLetModel = new GetOutLetModel();
-                            getOutLetModel.setUserId(customerUserId);
-                            getOutLetModel.setName(name);
-                            arrayList.add(getOutLetModel);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    status = -1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    status = -1;
-                }
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                status = -1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                status = -1;
             }
             return null;
         }
@@ -189,24 +266,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             ProgressBar.stop();
+            // The request is over, so a retry may start a new one.
+            getOutletTask = null;
             if (status == 1) {
+                // The lists reach the activity only on status 1, the only case that reads them.
+                arrayList = outlets;
+                outletNames = names;
                 // Only with two or more outlets does the user have to choose from the list.
                 if (arrayList.size() > 1) {
-                    txtViewAppName.setVisibility(View.VISIBLE);
-                    txtTitle.setVisibility(View.VISIBLE);
-                    recyclerViewOutlet.setVisibility(View.VISIBLE);
-                    setLayoutManager();
-                    setAdapter();
+                    showOutletList();
                 } else if (arrayList.size() == 1) {
-                    txtViewAppName.setVisibility(View.GONE);
-                    txtTitle.setVisibility(View.GONE);
-                    recyclerViewOutlet.setVisibility(View.GONE);
+                    hideOutletList();
                     userSession.setUserIdNew(arrayList.get(0).getUserId());
                     callingDashboardActitvity();
                 } else {
-                    txtViewAppName.setVisibility(View.GONE);
-                    txtTitle.setVisibility(View.GONE);
-                    recyclerViewOutlet.setVisibility(View.GONE);
+                    hideOutletList();
                     userSession.setUserIdNew(userSession.getDefaultUserId());
                     callingDashboardActitvity();
                 }
